The activity record screen shows every record of an association activity in one unbroken list, and the only way to find a particular record is to scroll. Let users narrow the list by words in the record title, directly on this screen and without another server request. They should always see how many records are shown, be able to change or clear the search, and still open the right record's detail from a narrowed list. After a successful reload all records should be shown again, so that a record just added is not hidden. An activity without records keeps its empty page.

The screen has one list, listRecord, and it plays two roles at once. It is the full set of records, parsed from the intent's json or from a reload, and it is also exactly what the adapter displays. Both places that fill it pass it straight to adapter.setNewData. Nothing sits between having the records and showing them, so there is nowhere for a search to take effect.

The click handler depends on that double role. It takes the position it is given and calls listRecord.get(position), which is right only while the adapter shows every record in the same order. If I merely handed the adapter a shorter list, the detail button would open the wrong record. So the full list and the displayed list have to be separated first, and the search follows from that.

I keep listRecord as the complete set and add listShown for what the adapter currently holds. A single method, showRecords, takes a keyword, derives listShown from listRecord, updates the line that describes the result and calls setNewData. The first load and the reload both go through it with an empty keyword, so they still show everything. The click handler reads listShown, which showRecords always replaces together with the adapter's data.

An example makes the index problem concrete. Suppose the titles are 春游, 篮球赛 and 春游总结, and the user searches for 春游. The displayed list is 春游 and 春游总结, at positions 0 and 1. Tapping the detail button on the second row gives position 1. Through listRecord that would be 篮球赛, while through listShown it is 春游总结, the row the user touched. With no keyword the two lists have the same elements in the same order, so position 1 gives 篮球赛 either way, as it does now.

The matching runs locally. All the records for this activity are already in memory, and the reload also replaces the whole list, so asking the server would add a wait and need an agreed request parameter for something a short loop can do. The title is the natural field because getRecord_title is already what the screen hands to the detail view. Other fields of the record may be useful one day, but I have no firm ground for them here.

For the entry point I prefer a line above the records inside the list to a change in the title bar. The right-hand icon is already taken by the add action for one login type, and onClick sends that icon to getApplyData. A header view of the adapter needs no new layout resource and scrolls with the records. It also doubles as the status text: the total when nothing is searched, the matched and total counts otherwise. For the example above it reads 共3条记录，点击按标题查找 at first, and 标题含“春游”的记录：2/3条，点击修改 after the search.

Typing happens in a dialog and not in an input field placed in the header itself. Filtering on every keystroke would call setNewData while the field sits inside the very list being refreshed, and keeping focus and the keyboard steady through that is fragile. With a dialog the list changes once, on confirmation. Cancelling changes nothing, and a clear button appears only when a search is active. Confirming an empty input also clears the search, since an empty keyword matches everything.

A header raises the question of positions again. The adapter library subtracts its header count before it reports an item child click, so the position in the handler remains an index into the data, and I do not adjust it by hand. What still has to be checked is whether AssociationActivityListAdapter uses a raw layout position for something like a row number. If it does, that number would shift by one, and the correction would belong in that adapter.

The header is added when records are first shown, not while the views are being set up. An activity with no valid records still goes to showEmptyLayout and never gets a search line for nothing. It also means the dialog can be opened only after listRecord has been filled, so the loop over it needs no special case for a missing list. Checking the header count before adding keeps later searches and reloads from adding the same view twice.

The keyword needs a little normalising. Chinese input methods often produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. Words separated by spaces must all occur in the title, in any order, which makes 总结 春游 find 春游总结. Case is ignored using Locale.ROOT, so abc finds ABC on any device language. A record with a null title appears in the full list but matches no search, and it must not throw.

On a reload I have to choose between keeping the search and dropping it. The usual reason for a reload is that a form came back with RESULT_OK, probably because a record was just added. If the old keyword stayed, the new record could be missing from the list, and the user might add it again. So a valid reload shows everything. When a reload returns nothing, the branch that shows 查无活动记录 touches neither list, so the rows on screen stay as they are, along with any active search.

There is one small overlap in time: the dialog could be open while a reload finishes. That is harmless, because confirming filters whatever listRecord holds at that moment, and both that and the reload callback end in showRecords. I leave the handling of the empty page after a later reload alone. Whether it gives way to the list is probably decided in BaseActivity, and it is a separate matter from searching.

Several comments describe the present coupling and would become false: the file comment says a reload replaces the adapter's data along with listRecord, the field comment says the click handler indexes into listRecord, and the note in onCreate says initData calls setNewData. Those have to change with the code. AssociationActivityListActivity and AssociationDetailActivity both open this screen through an intent, and they need no change, since the extras are read as before.

A test should pin down the separation of the two lists above all: with the three example titles and a search for 春游, the detail button on the second row opens 春游总结. Beyond that it should cover a search with no match, which leaves no rows but keeps the line with 0/3 so the user can get back. It should also cover a full-width space between two words, a null title, clearing the search, and a reload during an active search that ends with every record shown. An activity opened without records should still reach the empty page.

@@ -1,15 +1,19 @@
 /*
  * Shows the records of one association activity, first from the json passed in the intent and
  * later from the server. The add icon leads to getApplyData, which opens a blank record form. When
- * that form returns RESULT_OK, getActivityRecord refetches the records and replaces both
- * listRecord and the adapter's data. As on the other BaseActivity screens, each request sets Req,
- * observable and cb before calling startRequest.
+ * that form returns RESULT_OK, getActivityRecord refetches the records, replaces listRecord and
+ * shows all of it again. The line above the records opens a search by title; showRecords then
+ * gives the adapter only the matching part of listRecord. As on the other BaseActivity screens,
+ * each request sets Req, observable and cb before calling startRequest.
  */
 package com.zd.www.edu_app.activity.association;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationActivityRecordActivity extends BaseActivity {
 
@@ -43,10 +49,19 @@
     private int associationId;
     private int activityId;
     /**
-     * Set from the intent json in initData and replaced by each successful reload; the item click
-     * handler indexes into it.
+     * All records of the activity, set from the intent json in initData and replaced by each
+     * successful reload.
      */
     private List<AssocActRecord> listRecord;
+    /**
+     * The part of listRecord that the adapter shows; the item click handler indexes into it.
+     */
+    private List<AssocActRecord> listShown;
+    /**
+     * The words searched for in the titles, empty when all records are shown.
+     */
+    private String keyword = "";
+    private TextView tvFilter;
     private RecyclerView mRecyclerView;
     private AssociationActivityListAdapter adapter;
 
@@ -54,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_association_activity_record_list);
-        // initView must run first, because initData calls adapter.setNewData and
-        // statusLayoutManager, and both are set up there.
+        // initView must run first, because initData calls showRecords and statusLayoutManager, and
+        // the adapter, the filter line and the status layout are set up there.
         initView();
         initData();
     }
@@ -74,7 +89,7 @@
         // request.
         listRecord = JSONArray.parseArray(json,AssocActRecord.class);
         if (ValidateUtil.isListValid(listRecord)){
-            adapter.setNewData(listRecord);
+            showRecords("");
         }else {
             statusLayoutManager.showEmptyLayout();
         }
@@ -82,6 +97,7 @@
 
     private void initView() {
         initRecyclerView();
+        initFilterHeader();
         initStatusLayout(mRecyclerView);
     }
 
@@ -95,9 +111,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.btn_detail:
-                    // position indexes the listRecord field, which is filled from the intent's
-                    // json and replaced by each reload.
-                    AssocActRecord data = listRecord.get(position);
+                    // position counts only the rows on screen, so it indexes listShown and not
+                    // the complete listRecord.
+                    AssocActRecord data = listShown.get(position);
                     OAHelper.viewContentById(context,data.getRecord_title(),data.getRelation_oa_id());
                     break;
             }
@@ -112,6 +128,81 @@
         if (v.getId() == R.id.iv_right){
             getApplyData();
         }
+    }
+
+    /**
+     * Builds the line that tells how many records are shown and opens the title search when
+     * tapped. showRecords puts it above the records once there are any.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> showFilterDialog());
+    }
+
+    /**
+     * Asks for the words to search for. The clear button is offered only during a search.
+     */
+    private void showFilterDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入标题关键字");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("按标题查找")
+                .setView(etKeyword)
+                .setPositiveButton("确定", (dialog, which) -> showRecords(etKeyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> showRecords(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the records of listRecord whose title matches the keyword, or all of them when it is
+     * empty. listRecord must be set before.
+     */
+    private void showRecords(String newKeyword) {
+        // Chinese input methods produce full-width spaces, which trim and \s do not cover.
+        keyword = newKeyword.replace('\u3000', ' ').trim();
+        listShown = new ArrayList<>();
+        for (AssocActRecord record : listRecord) {
+            if (matchesKeyword(record.getRecord_title())) {
+                listShown.add(record);
+            }
+        }
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(tvFilter);
+        }
+        if (keyword.isEmpty()) {
+            tvFilter.setText("共" + listRecord.size() + "条记录，点击按标题查找");
+        } else {
+            tvFilter.setText("标题含“" + keyword + "”的记录：" + listShown.size() + "/"
+                    + listRecord.size() + "条，点击修改");
+        }
+        adapter.setNewData(listShown);
+    }
+
+    /**
+     * Every word of the keyword must occur in the title, in any order and ignoring case.
+     */
+    private boolean matchesKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +247,7 @@
 
     /**
      * Unlike the first load, an empty result keeps the records already shown and only displays a
-     * notice.
+     * notice. A valid result ends a title search, so that a record just added is not hidden by it.
      */
     private void getActivityRecord(){
         JSONObject jo = new JSONObject();
@@ -167,11 +258,12 @@
         observable = RetrofitManager.builder().getService().assocActRecordManageList(Req);
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
-            // This local list shadows the field; a valid result is copied to the field and the adapter.
+            // This local list shadows the field; a valid result is copied to the field, which
+            // showRecords reads.
             List<AssocActRecord> listRecord = JSONArray.parseArray(json,AssocActRecord.class);
             if (ValidateUtil.isListValid(listRecord)) {
                 this.listRecord = listRecord;
-                adapter.setNewData(listRecord);
+                showRecords("");
             } else {
                 UiUtils.showInfo(context,"查无活动记录");
             }
